The selected flag on each pager page is read from selectedMap only the first time the page is composed, and then kept. If the like state for that bid changes later, or the list changes so the same page index shows another item, the row keeps the old flag and a counter that is off by one. The flag and counter should always match the current item's entry in selectedMap. The two near-identical container setups and the three repeated change checks should also be collapsed, so the page body is short enough to follow.

Today the page body does four things in sequence. It opens an outer layout node. It shows the web content for the item at `page`. It opens an inner, padded and aligned node. Then it feeds `WallpaperScreens.counterRow` a selected flag, a counter derived from the url hash, and three remembered callbacks. The weak spot is the selected flag. The code reads `composer.K()` into `selectedSlot` and consults `selectedMap.get(imageDataBean.bid)` only when that slot holds the `N.n_2.a` marker. Once something is stored, the comment beside it says, the stored value is used as is and `selectedMap` is not read again.

That breaks in two ordinary situations. The first is the row's own check-change callback. It is a `LikeToggleAction` wrapping `itemContent`, and it probably ends up updating the selection for that bid somewhere upstream. The page never re-reads the map, so the row keeps showing the state from the first composition until the page leaves composition entirely. The second is a list update. Pager pages are most likely keyed by index, so page 3 keeps its slot table when the list is refreshed and page 3 now holds a different `ImageDataBean`. The remembered flag then belongs to the previous bid. Both the checked state and the counter (`base + 1001` against `base + 1000`) are computed from that stale boolean.

To make this concrete, take an item whose masked url hash is 9005, so `base` is 9005 % 9001 = 4, and whose map entry starts as true. On the first pass the slot is seeded with true, and the row shows selected with counter 1005. Now the entry flips to false. Under the present lines the slot is no longer the empty marker, so `selected` stays true and the counter stays 1005. Under the new lines the map is read on that pass, `selected` becomes false and the counter becomes 1004. In the list-refresh case, if the new item's bid has no entry, it shows not selected (the existing missing-entry rule) instead of inheriting true from the old item.

The code itself suggests one alternative: keep the remembered slot but re-seed it when the inputs change. The callback blocks already work that way, with `composer.h(imageDataBean)` plus a check of the empty marker. I could do the same with the bean and the boxed map value. But the only inputs the slot depends on are the item and that map entry. Keying on both would make the slot equal the fresh map read on every pass, so the slot would just be a more expensive copy of one `Map.get`. Nothing in the body writes to the slot other than the seeding, and no state object is involved. So I read the map each pass and drop the slot for the flag. The rule that a bid with no entry counts as not selected stays exactly as it is: a null `Boolean` maps to false.

Dropping that slot changes the slot layout of the inner group. That is safe because it changes the same way on every pass: there is no conditional read. The callback slots that follow are read in the same order as before, so their identity checks are not disturbed. The `empty` marker is still needed by the callback blocks, so its declaration stays, now just ahead of the selection read.

The second half of the rework is structural. The outer and inner containers are opened with near-identical sequences, 21 lines for the outer and 15 for the inner. It takes `Long.hashCode(composer.T)`, `composer.l()` and `W5.a.t`, then `composer.a0()`, then either `composer.k(nodeFactory)` or `composer.k0()`, then the four setters, with the composite-key setter guarded by `composer.S` or an `Intrinsics.areEqual` mismatch. The two copies differ only in measure policy and modifier. The existing comments spend several lines explaining that the inner copy reuses the outer setter objects and reads `composer.T` again. Pulling the sequence into one private static helper that takes the composer, the measure policy and the modifier removes the duplication. Each container then becomes two lines. The helper keeps the exact order of composer calls, so slot and node behaviour do not change.

One small difference: the helper touches `x0.j_2.f.getClass()` for both containers, where only the outer one did before. That is a read of the same static that the outer container already reads on every pass, so it adds no new failure mode. The setters are taken straight from `x0.i_2.e`, `x0.i_2.d`, `x0.i_2.f` and `x0.i_2.c` inside the helper instead of being captured once in locals. They are the same static objects either way.

The outer call passes `fillElement` directly as the modifier. Today it goes to `W5.a.t` in the same argument position as the inner `alignedModifier`, which is a `Z.m_2`, so it is accepted where a `Z.m_2` is expected. The helper's `Z.m_2` parameter should take it the same way, though I should confirm that when building.

The three callback blocks each compute `composer.f(callback) | composer.h(imageDataBean)`. A comment explains that the single bar evaluates both checks on every pass, so the second is not skipped when the first is true. I move that expression into a second small helper and put the comment there, once. The non-short-circuit evaluation is kept: the helper returns `composer.f(callback) | composer.h(item)`, unchanged. Each block then reads the slot, compares it against `empty` and stores a fresh `LikeToggleAction` or `InvokeCallbackAction` exactly as now. The ids 1, 0 and 1 and the argument order stay as they are.

Several comments become false and need mending. The class header says the selected flag is seeded from `selectedMap`; it now says the flag is read on every pass. The comment on the outer key about the inner block reading `composer.T` again moves into the helper and is reworded there. The inner-container comment about reusing `nodeFactory` and the setter objects is replaced by a short note that the two containers differ only in measure policy and modifier. The closing comment says the two `composer.p(true)` calls match sequences "begun with composer.a0 above". Since `a0` now lives in the helper, it should say they close the two containers opened through it.

Edge cases. An out-of-range `page` still throws from `list.get(page)` exactly as before. I am not touching that here, because handling it would make the node structure conditional, and that needs its own group handling. A map value of `Boolean.FALSE` and a missing entry both give false, as today. The counter formula is untouched, so it still spans 1000 to 10001. A bid whose entry toggles back and forth now shows each state on the pass after the map changes. That assumes the map itself is observable to composition, which is probably the case for whatever drives `selectedMap`, but it is worth checking.

For tests, I would pin down that a page composed with an entry of true shows selected with `base + 1001`, and that after the entry flips to false and the page recomposes it shows not selected with `base + 1000`. A second case should swap the list item at the same index for one with a different bid and no map entry, and assert the flag is false. A structural check that both containers still emit one node each, and that the row's click and long-click callbacks still reach `onClick` and `onLongClick` with the right bean, guards the helper extraction.

Callers construct this class with the same five arguments and invoke it through `Function4` as before. Nothing public changes name or signature. The only behaviour a caller would notice is that the row's selected flag and counter now follow `selectedMap` instead of freezing at first composition.

@@ -3,7 +3,8 @@
  * $this$VerticalPager. The page index picks an ImageDataBean from list, and
  * PrivacyScreens.WebContentPage shows its url inside an outer container built with fillElement. A
  * padded, aligned inner container then holds a WallpaperScreens.counterRow. The selected flag is
- * seeded from selectedMap by the item's bid, and the counter is derived from the url hash. The
+ * read from selectedMap by the item's bid on every pass, and the counter is derived from the url
+ * hash. The
  * row's three callbacks are kept in composer slots and rebuilt only when the combined
  * composer.f/composer.h check is true or the slot holds the empty marker.
  */
@@ -51,29 +52,7 @@
         FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
         Z.e_2 outerAlignment = Z.b_2.i;
         v0.F_2 outerMeasurePolicy = x.l_2.d(outerAlignment, false);
-        // Long.hashCode folds composer.T to an int by XOR-ing its high and low 32 bits. The inner
-        // block reads composer.T again after the outer setup instead of reusing outerKey.
-        int outerKey = Long.hashCode(composer.T);
-        k0_2 outerLocals = composer.l();
-        Z.m_2 outerModifier = W5.a.t(composer, fillElement);
-        x0.j_2.f.getClass();
-        x0.z_2 nodeFactory = x0.i_2.b;
-        composer.a0();
-        if (composer.S) {
-            composer.k(nodeFactory);
-        } else {
-            composer.k0();
-        }
-        x0.h_2 setMeasurePolicy = x0.i_2.e;
-        N.b_2.q(setMeasurePolicy, composer, outerMeasurePolicy);
-        x0.h_2 setLocals = x0.i_2.d;
-        N.b_2.q(setLocals, composer, outerLocals);
-        x0.h_2 setCompositeKey = x0.i_2.f;
-        if (composer.S || !Intrinsics.areEqual(composer.K(), outerKey)) {
-            A.s_2.w(outerKey, composer, outerKey, setCompositeKey);
-        }
-        x0.h_2 setModifier = x0.i_2.c;
-        N.b_2.q(setModifier, composer, outerModifier);
+        startContainer(composer, outerMeasurePolicy, fillElement);
         // page must be a valid index into list; nothing here clamps it, so an index at or past the
         // list size throws IndexOutOfBoundsException.
         ImageDataBean imageDataBean = (ImageDataBean) this.list.get(page);
@@ -81,34 +60,15 @@
         Z.m_2 paddedModifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.d_2.k(), 0.0F, 0.0F, 20, 45, 3);
         Z.e_2 innerAlignment = Z.b_2.m;
         Z.m_2 alignedModifier = androidx.compose.foundation.layout.b_2.a.a(paddedModifier, innerAlignment);
-        // The inner container reuses nodeFactory and the same setter objects captured for the
-        // outer one. Only its measure policy, locals, key and modifier differ.
+        // The inner container differs from the outer one only in its measure policy and modifier.
         v0.F_2 innerMeasurePolicy = x.l_2.d(Z.b_2.a, false);
-        int innerKey = Long.hashCode(composer.T);
-        k0_2 innerLocals = composer.l();
-        Z.m_2 innerModifier = W5.a.t(composer, alignedModifier);
-        composer.a0();
-        if (composer.S) {
-            composer.k(nodeFactory);
-        } else {
-            composer.k0();
-        }
-        N.b_2.q(setMeasurePolicy, composer, innerMeasurePolicy);
-        N.b_2.q(setLocals, composer, innerLocals);
-        if (composer.S || !Intrinsics.areEqual(composer.K(), innerKey)) {
-            A.s_2.w(innerKey, composer, innerKey, setCompositeKey);
-        }
-        N.b_2.q(setModifier, composer, innerModifier);
-        Object selectedSlot = composer.K();
+        startContainer(composer, innerMeasurePolicy, alignedModifier);
         N.X_2 empty = N.n_2.a;
-        if (selectedSlot == empty) {
-            // A bid with no entry in selectedMap counts as not selected. Once the slot is
-            // non-empty, its value is used as is and selectedMap is not read.
-            Boolean stored = (Boolean) this.selectedMap.get(imageDataBean.bid);
-            selectedSlot = stored != null ? stored.booleanValue() : false;
-            composer.h0(selectedSlot);
-        }
-        boolean selected = (Boolean) selectedSlot;
+        // The selected flag is read from selectedMap on every pass, so the row follows the entry
+        // for the bid currently on this page, also after the entry changes or the page shows a
+        // different item. A bid with no entry in selectedMap counts as not selected.
+        Boolean stored = (Boolean) this.selectedMap.get(imageDataBean.bid);
+        boolean selected = stored != null ? stored.booleanValue() : false;
         // Count derived from the url hash, one higher when selected
         int base = (imageDataBean.url.hashCode() & 0x7fffffff) % 9001;
         // The mask clears the sign bit, so a negative hashCode cannot give a negative remainder,
@@ -117,9 +77,7 @@
         // 10001.
         int counter = selected ? base + 1001 : base + 1000;
         Function2 itemContent = this.itemContent;
-        // The single | evaluates both composer.f and composer.h on every pass, so the second check
-        // is not skipped when the first is true; the two blocks below do the same.
-        boolean itemChanged = composer.f(itemContent) | composer.h(imageDataBean);
+        boolean itemChanged = inputsChanged(composer, itemContent, imageDataBean);
         Object checkSlot = composer.K();
         if (itemChanged || checkSlot == empty) {
             checkSlot = new LikeToggleAction(1, itemContent, imageDataBean);
@@ -127,7 +85,7 @@
         }
         Function1 onCheckChange = (Function1) checkSlot;
         Function1 onClick = this.onClick;
-        boolean clickChanged = composer.f(onClick) | composer.h(imageDataBean);
+        boolean clickChanged = inputsChanged(composer, onClick, imageDataBean);
         Object clickSlot = composer.K();
         if (clickChanged || clickSlot == empty) {
             // Click and long-click actions differ only in the wrapped callback.
@@ -137,7 +95,7 @@
         }
         Function0 clickAction = (Function0) clickSlot;
         Function1 onLongClick = this.onLongClick;
-        boolean longClickChanged = composer.f(onLongClick) | composer.h(imageDataBean);
+        boolean longClickChanged = inputsChanged(composer, onLongClick, imageDataBean);
         Object longClickSlot = composer.K();
         if (longClickChanged || longClickSlot == empty) {
             longClickSlot = new InvokeCallbackAction(onLongClick, imageDataBean, 1);
@@ -147,10 +105,42 @@
         // click action fills its confirm slot and the long-click action its cancel slot, with
         // fixed flags 6.
         WallpaperScreens.counterRow(selected, counter, onCheckChange, clickAction, (Function0) longClickSlot, composer, 6);
-        // There are two composer.p(true) calls, matching the two node sequences begun with
-        // composer.a0 above, one for the outer container and one for the inner.
+        // There are two composer.p(true) calls, closing the two containers opened through
+        // startContainer above, first the inner container and then the outer one.
         composer.p(true);
         composer.p(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Begins a layout node with the given measure policy and modifier; the caller ends it with
+    // composer.p(true). Long.hashCode folds composer.T to an int by XOR-ing its high and low 32
+    // bits. composer.T is read afresh for every container, so a nested container gets its own
+    // composite key instead of reusing the enclosing one.
+    private static void startContainer(N.s_2 composer, v0.F_2 measurePolicy, Z.m_2 modifier) {
+        int compositeKey = Long.hashCode(composer.T);
+        k0_2 locals = composer.l();
+        Z.m_2 resolvedModifier = W5.a.t(composer, modifier);
+        x0.j_2.f.getClass();
+        x0.z_2 nodeFactory = x0.i_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        N.b_2.q(x0.i_2.e, composer, measurePolicy);
+        N.b_2.q(x0.i_2.d, composer, locals);
+        x0.h_2 setCompositeKey = x0.i_2.f;
+        if (composer.S || !Intrinsics.areEqual(composer.K(), compositeKey)) {
+            A.s_2.w(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        N.b_2.q(x0.i_2.c, composer, resolvedModifier);
+    }
+
+    // True when the wrapped callback or the item differs from the previous pass. The single |
+    // evaluates both composer.f and composer.h on every pass, so the second check is not skipped
+    // when the first is true and the composer records both inputs each time.
+    private static boolean inputsChanged(N.s_2 composer, Object callback, ImageDataBean item) {
+        return composer.f(callback) | composer.h(item);
+    }
 }
